The Weighted Jump Squat screen shows a full write-up: name, muscles worked, four numbered steps and two safety notes. There is no way to pass it on. Someone who wants to send the routine to a training partner, or keep it in a notes app, has to retype it or take a screenshot.

The screen should offer a Share action in the toolbar's overflow menu. It should hand the exercise as plain text to whatever app the user picks. The shared text must match exactly what the screen displays. Opening the screen from other exercise lists must work as it does today.

Today the activity does all of its work in onCreate. It inflates the shared wogroup layout and sets the toolbar as the support action bar, with a home icon that opens mainmenu. It loads an ad and the demo page into the WebView. Then it pushes literal strings straight into the TextViews: mainname, primuscles, secmuscles, insdetails and adddetails. Those strings exist only as arguments to setText, so once onCreate returns, nothing in the class can reach them again except by reading the views back. The activity defines no options menu, so the toolbar shows nothing but the navigation icon and the title.

The gap is simple: the content is there to read but cannot leave the screen. A share action is the natural fix on Android, and the toolbar is already the action bar. That means onCreateOptionsMenu and onOptionsItemSelected will be consulted for it without any extra wiring.

The first decision is where the share text comes from. One option is to read it back from the TextViews with getText() when the user taps Share. That works, but it ties the shared content to the view state and needs the views again in a second method. The other option is to lift the five strings out of onCreate into private static final constants, EXERCISE_NAME, PRIMARY_MUSCLES, SECONDARY_MUSCLES, INSTRUCTIONS and NOTES. onCreate then sets the views from those constants, and the share handler builds its text from the same constants. I prefer the constants. The screen and the shared text then cannot drift apart, and it reads naturally in a class that otherwise holds no state. The strings must move character for character, including the existing spellings and the inline "\n" in step 3, so the displayed text does not change at all.

The two comments that explain the instructions and notes text move with it. They describe the string contents, not the setText calls, so they belong above the constants now. The file header claims that nothing is stored in fields. That stops being true once the text lives in static constants, so the header needs to say where the text lives and that a Share entry exists.

For the menu I do not want to add a menu XML resource just for one entry. Menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share") builds it in code, with MENU_SHARE as a private int constant set to 1. I leave the show-as-action setting at its default, so the entry sits in the overflow menu. That keeps the toolbar as uncluttered as it is today and avoids any question about how the support toolbar treats the flag. Other literal labels in this class are hard-coded English strings passed to setText, so a literal "Share" fits the file's style.

onOptionsItemSelected checks item.getItemId() against MENU_SHARE. It builds an Intent with Intent.ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the exercise name, and EXTRA_TEXT set to the assembled body. It starts the intent through Intent.createChooser with the title "Share Weighted Jump Squat". Any other item falls through to super.onOptionsItemSelected. The home icon does not reach this method, because the toolbar's own navigation click listener handles it and starts mainmenu. So adding the menu does not change the existing home behaviour.

Using a chooser rather than a bare startActivity matters for one edge case. If no installed app accepts text/plain, the chooser shows its own "no apps" message instead of throwing ActivityNotFoundException. There is no real chance of that on a normal device, but the chooser covers it for free. It also stops a remembered default app from silently taking the share every time.

The body is assembled in a small private helper so the format is in one place. It is the name, a blank line, the primary muscles line, the secondary muscles line, a blank line, an "Instructions:" heading followed by INSTRUCTIONS, a blank line, and a "Notes:" heading followed by NOTES. The instruction and note strings already contain their own line breaks, so they drop in as they are.

As an example, under the present lines, tapping anywhere on the toolbar other than the home icon does nothing, and there is no overflow icon at all. Under the new lines, the overflow menu shows one entry, Share. Choosing it offers the chooser, and the receiving app gets a subject of "Weighted Jump Squat". The text begins "Weighted Jump Squat\n\nPrimary Muscles: Quads\nSecondary Muscles: Hamstring, Calves, Glutes, Abs\n\nInstructions:\n1. Position the barbell across the back of your shoulders." Further on it continues "…4. Repeat for the required number of repetitions.\n\nNotes:\nIf you don't have a barbell you may use a weighted vest or sandbag.\n\nDo not land with locked knees instead absorb the jump through your legs."

As a second example, look at what the screen shows. mainname still reads "Weighted Jump Squat" and primuscles still reads "Primary Muscles: Quads". insdetails and adddetails show exactly the strings they show now, because the constants are the same literals moved up unchanged.

Nothing about how the activity is started changes. QuadGroup and wogobletsquat both open it with a plain Intent naming woweightedjumpsquat.class and no extras. The class name, its superclass and onCreate keep their signatures, so those calls compile and behave as before. The new constants are private, so no other class can come to depend on them. The related-exercise buttons, the ad request, the WebView page and the rating icons are untouched.

The change needs two imports, android.view.Menu and android.view.MenuItem. Intent is already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser all live on it. onCreateOptionsMenu returns true so the menu is displayed. onOptionsItemSelected returns true after handling Share so the event is consumed.

A test for this should pin down three things. First, after the activity is created, the TextViews hold exactly the same strings as today, with a check of mainname, primuscles and insdetails content. Second, the options menu contains a single item titled "Share". Third, selecting that item fires a chooser whose wrapped intent has action ACTION_SEND and type "text/plain". Its EXTRA_SUBJECT should be "Weighted Jump Squat", and its EXTRA_TEXT should start with the name and contain both the full instructions and the full notes. A Robolectric-style test could capture the next started activity and unwrap the chooser's EXTRA_INTENT to check these.

@@ -2,8 +2,9 @@
  * Builds the Weighted Jump Squat detail screen in onCreate by filling the shared wogroup layout.
  * After inflating it sets up the toolbar home button, an ad request and the asset demo page in the
  * WebView. It then sets the title, muscle lists, instructions, notes and two rating icons. Two
- * related-exercise buttons lead to wodumbellsquat and wobarbellfrontsquat, and nothing is stored
- * in fields.
+ * related-exercise buttons lead to wodumbellsquat and wobarbellfrontsquat. The exercise text is
+ * kept in constants so that a Share entry in the toolbar overflow menu can send the same name,
+ * muscles, instructions and notes as plain text.
  */
 package me.solredor.health.workoutinfo;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +25,26 @@
 import com.google.android.gms.ads.AdView;
 
 public class woweightedjumpsquat extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+
+    private static final String EXERCISE_NAME = "Weighted Jump Squat";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Quads";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Hamstring, Calves, Glutes, Abs";
+
+    // Four numbered steps; step 3 also contains an inline "\n" that starts a new line without
+    // a blank line before it.
+    private static final String INSTRUCTIONS = "1. Position the barbell across the back of your shoulders. Do not use such a heavy weight.\n" +
+            "\n" +
+            "2. Place your feet just outside shoulder width apart and keep your head and chest up.\n" +
+            "\n" +
+            "3. Begin to squat down part of the way and then rapidy change directions to come off the ground.\nMaintain your posture throughout the jump. Entend through your knees, hips and ankles.\n" +
+            "\n" +
+            "4. Repeat for the required number of repetitions.";
+
+    // Two notes separated by a double newline.
+    private static final String NOTES = "If you don't have a barbell you may use a weighted vest or sandbag.\n\n" +
+            "Do not land with locked knees instead absorb the jump through your legs.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +85,13 @@
         TextView adddetails = (TextView) findViewById(R.id.adddetails);
 
         TextView mainname = (TextView) findViewById(R.id.mainname);
-        mainname.setText("Weighted Jump Squat");
+        mainname.setText(EXERCISE_NAME);
 
         TextView primuscles = (TextView) findViewById(R.id.primuscles);
-        primuscles.setText("Primary Muscles: Quads");
+        primuscles.setText(PRIMARY_MUSCLES);
 
         TextView secmuscles = (TextView) findViewById(R.id.secmuscles);
-        secmuscles.setText("Secondary Muscles: Hamstring, Calves, Glutes, Abs");
+        secmuscles.setText(SECONDARY_MUSCLES);
 
 
         Button relbutone = (Button) findViewById(R.id.relbutone);
@@ -111,20 +134,10 @@
 
         relbuttexttwo.setText("Barbell Front Squat");
 
-        // Four numbered steps; step 3 also contains an inline "\n" that starts a new line without
-        // a blank line before it.
-        insdetails.setText("1. Position the barbell across the back of your shoulders. Do not use such a heavy weight.\n" +
-                "\n" +
-                "2. Place your feet just outside shoulder width apart and keep your head and chest up.\n" +
-                "\n" +
-                "3. Begin to squat down part of the way and then rapidy change directions to come off the ground.\nMaintain your posture throughout the jump. Entend through your knees, hips and ankles.\n" +
-                "\n" +
-                "4. Repeat for the required number of repetitions.");
+        insdetails.setText(INSTRUCTIONS);
 
 
-        // Two notes separated by a double newline.
-        adddetails.setText("If you don't have a barbell you may use a weighted vest or sandbag.\n\n" +
-                "Do not land with locked knees instead absorb the jump through your legs.");
+        adddetails.setText(NOTES);
 
 
         // Rating icons for this exercise: mediumdif and hardeff.
@@ -132,4 +145,34 @@
         efficon.setImageResource(R.drawable.hardeff);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Single overflow entry; the home icon keeps its own navigation click listener.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // The chooser also covers devices with no app that accepts plain text.
+            startActivity(Intent.createChooser(shareIntent, "Share " + EXERCISE_NAME));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Same text the screen shows, laid out as one plain-text message.
+    private String buildShareText() {
+        return EXERCISE_NAME + "\n\n" +
+                PRIMARY_MUSCLES + "\n" +
+                SECONDARY_MUSCLES + "\n\n" +
+                "Instructions:\n" + INSTRUCTIONS + "\n\n" +
+                "Notes:\n" + NOTES;
+    }
 }
